Shared receipt images from the order summary row come out in poor shape. The capture starts from a fully transparent bitmap, so any part of the row that paints no background of its own ends up transparent. Many share targets show that as black or as a checkerboard. The image is also sized to the full measured width of the row, which on large, dense screens makes a very large bitmap to pass to the share flow.

Shared receipts should always have an opaque white background, and their width should be capped at a sensible share size. If the capture itself fails, the row should still be put back the way it was.

Today a tap on a footer button whose actionable is of type SHARE_RECEIPT does all of its work inline in onClick. It reads the chat timestamp that setMessage stored on the header's tag and turns it into a file name. It then makes the watermark visible, hides footerAction1, and hides footerAction2 if that one was showing. After that it creates an ARGB_8888 bitmap as wide as itemView.getMeasuredWidth() and as tall as waterMark.getBottom(), draws itemView into it, restores the three views, and hands the presenter an Object array holding the file name and then the bitmap.

Two things about that bitmap are weak. The first is the background. A bitmap from Bitmap.createBitmap with ARGB_8888 starts with every pixel at zero, which is fully transparent. itemView.draw only paints what the views paint. Wherever the row has no background of its own, such as margins around the receipt card or gaps between children, the pixels stay transparent. The file is probably saved or shared as-is by the presenter. A transparent region is then shown however the receiving app chooses, which is often black and makes the receipt text unreadable.

The second is size. The bitmap width is whatever the row measured to. On a 1440-pixel-wide screen with a receipt whose watermark bottom sits at 2000 pixels, the code allocates a 1440 by 2000 ARGB_8888 bitmap. That is 1440 × 2000 × 4 = 11,520,000 bytes, held in memory and passed on just to share a receipt. Nothing in the share path needs that resolution, and a taller receipt or a denser screen makes it worse.

There is also a smaller fragility in the same block. The views are switched into capture state, and only after createBitmap and draw succeed are they switched back. createBitmap throws if either dimension is zero, which can happen if the row has not been laid out. It can also fail when memory is short. If it fails, the row is left on screen with the watermark showing and the buttons hidden. Since I am reshaping this block anyway for the first two points, restoring the views in a finally clause costs nothing and keeps the visible row sane. It is not a new guard, because the exception still propagates exactly as before.

For the background I fill the canvas with a constant white colour before drawing the row. The simplest correct option is Canvas.drawColor with Color.WHITE, which needs an import of android.graphics.Color. I considered copying itemView's own background drawable onto the canvas instead. The row probably has no background of its own, though, which is the very reason transparent areas appear, so that would often change nothing. A fixed white matches the receipt card's light look and is what share targets display most predictably. I keep the colour in a private constant so it has one obvious place to change.

For the size I cap the width at 1080 pixels, held in a second private constant. When the measured width is at or below the cap, the scale is exactly 1 and the bitmap has exactly the dimensions it has today. When it is above, I compute a single scale factor as the cap divided by the width. I then size the bitmap to the rounded scaled width and the rounded scaled height, and apply the same factor to the canvas before itemView.draw. Because the factor is uniform, the aspect ratio of the receipt is kept. Drawing at a reduced canvas scale goes through the views' normal drawing, so text and vectors are rendered smoothly at the target size. That is better than drawing full size and then calling Bitmap.createScaledBitmap, which would also briefly hold both bitmaps at once.

Back to the 1440 by 2000 example. The scale becomes 1080 / 1440 = 0.75, so the bitmap is 1080 by 1500. That is 6,480,000 bytes instead of 11,520,000, with the whole receipt still in frame. For a 720-pixel-wide row with its watermark bottom at 1000, the scale is 1. The bitmap stays 720 by 1000 as today, and the only visible difference is that formerly transparent pixels are now white.

The zero-width case also keeps its current behaviour. getShareImageScale returns 1 for any width up to the cap, including zero. The scaled width is then zero and createBitmap throws just as it does now. I deliberately do not clamp dimensions to 1, because silently sharing a one-pixel image would be worse than the existing failure. A scaled height can round to zero only if the original height was already tiny, which is not a realistic receipt.

Structurally, onClick keeps computing the file name first, exactly as now, so the Long unboxing from the header tag happens at the same point. It then calls a private method that prepares the views, captures, and restores. The drawing itself moves into a second private method that takes the width and height. The comments that explained the capture move with the code they describe. That covers why the bitmap ends at the watermark's bottom edge, why draw needs no new layout pass, why INVISIBLE is used instead of GONE, and why the second button is restored only if it was visible. The comment on the Object array order stays next to the presenter call, because that order is unchanged: file name first, bitmap second.

The class comment at the top describes the share capture, so it has to say the bitmap now has a white background, is scaled down past the width cap, and that the views are restored even when the capture fails. Nothing else in the header comment becomes false.

Callers are unaffected. The adapter still builds the holder with the same two-argument constructor and calls setMessage the same way. Neither of those changes, and no public name is added or renamed. The presenter gets the same kind of array with the same element types. Only the bitmap's pixel content and, on wide screens, its dimensions differ. Non-share actionables still go straight to handleActionableClicked with the chat, and the analytics call still runs after either branch.

One subtle point is the order of restoring inside the finally block. It has to put waterMark back to INVISIBLE rather than GONE, so the watermark's bottom edge stays in place for the next capture. footerAction1 is always restored to VISIBLE, because a share tap can only come from a visible footer button, and if footerAction2 is visible then footerAction1 is too. footerAction2 is restored only when the recorded flag says it was visible. That is the same logic as now, just moved into the finally block.

A test should pin down several things. For a row measured at or below 1080 pixels wide, the shared bitmap's dimensions should equal the measured width and the watermark bottom. For a wider row, the width should be exactly 1080 and the height scaled by the same factor. A pixel in an area the row never paints should read as opaque white rather than zero alpha. After a share tap, the watermark should be INVISIBLE and the buttons back in their prior visibility. A test that forces createBitmap to fail, for example by making the watermark bottom zero, should see the exception propagate while the watermark and buttons are still restored.

This stays within the holder's own job of rendering and sharing its receipt. It uses only Bitmap, Canvas, Color and Math from the platform and the standard library.

@@ -3,13 +3,16 @@
  * ReceiptDetailsContainer, footer texts, up to two footer buttons and an optional timestamp.
  * setMessage gets the model for the chat from WelraroSingleton and stores the chat timestamp on
  * the header view, and onClick later reads that tag to build the share file name. A share action
- * draws the row into a bitmap with the watermark shown and the buttons hidden, restores the views,
- * then passes the name and bitmap to the presenter. Other actions pass the chat instead.
+ * draws the row into a bitmap over an opaque white background with the watermark shown and the
+ * buttons hidden, scaling it down when the row is wider than the share width limit. It restores
+ * the views even if the capture fails, then passes the name and bitmap to the presenter. Other
+ * actions pass the chat instead.
  */
 package co.welraro.sdk.messaging.receipt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 
 public class HslOrderSummaryHolder extends BusinessMessageHolder implements View.OnClickListener {
 
+    // Shared receipt images start out transparent; this colour is painted first so areas the row
+    // does not paint come out opaque in share targets.
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
+    // Rows wider than this are scaled down uniformly for sharing; narrower rows keep their size.
+    private static final int MAX_SHARE_IMAGE_WIDTH = 1080;
+
     private MessagingPresenter messagingPresenter;
     private TextView timeStamp;
 
@@ -140,33 +149,62 @@
         if (actionable.getType().equals(Actionable.ActionType.SHARE_RECEIPT)) {
             // The string resource is formatted with the chat timestamp stored in the header's tag.
             String fileName = v.getContext().getString(R.string.welraro_file_name, (long) receiptHeader.getTag());
-            waterMark.setVisibility(View.VISIBLE);
-            footerAction1.setVisibility(View.GONE);
-            // Recorded so that the second button is shown again after the capture only if it was
-            // visible before.
-            boolean isAction2Visible = footerAction2.getVisibility() == View.VISIBLE;
-            if (isAction2Visible)
-                footerAction2.setVisibility(View.GONE);
-            // Render the receipt with the watermark and without the action buttons for sharing
-            Bitmap returnedBitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(),
-                    waterMark.getBottom(), Bitmap.Config.ARGB_8888);
-            // The bitmap is as wide as the measured row and ends at the watermark's bottom edge;
+            Bitmap returnedBitmap = captureReceiptForSharing();
+            // Share actions get an Object array holding the file name and then the bitmap, and the
+            // presenter must read them in that order.
+            messagingPresenter.handleActionableClicked(actionable, new Object[]{fileName, returnedBitmap});
+        } else {
+            messagingPresenter.handleActionableClicked(actionable, chat);
+        }
+        // Logged for every footer tap, share or not, with the business name of the bound chat.
+        AnalyticsUtils.logOrderActivityCTATapped(receiptModel, chat.getBusiness().getName(), actionable.getActionableText());
+    }
+
+    // Render the receipt with the watermark and without the action buttons for sharing. The views
+    // are put back afterwards even if the capture throws, and the exception still propagates.
+    private Bitmap captureReceiptForSharing() {
+        waterMark.setVisibility(View.VISIBLE);
+        footerAction1.setVisibility(View.GONE);
+        // Recorded so that the second button is shown again after the capture only if it was
+        // visible before.
+        boolean isAction2Visible = footerAction2.getVisibility() == View.VISIBLE;
+        if (isAction2Visible)
+            footerAction2.setVisibility(View.GONE);
+        try {
+            // The image covers the measured row width and ends at the watermark's bottom edge;
             // draw skips the hidden buttons without a new layout pass.
-            Canvas canvas = new Canvas(returnedBitmap);
-            itemView.draw(canvas);
+            return drawReceiptBitmap(itemView.getMeasuredWidth(), waterMark.getBottom());
+        } finally {
             // INVISIBLE rather than GONE keeps the watermark's space in the layout, so its bottom
             // edge stays in place for the next capture.
             waterMark.setVisibility(View.INVISIBLE);
             footerAction1.setVisibility(View.VISIBLE);
             if (isAction2Visible)
                 footerAction2.setVisibility(View.VISIBLE);
-            // Share actions get an Object array holding the file name and then the bitmap, and the
-            // presenter must read them in that order.
-            messagingPresenter.handleActionableClicked(actionable, new Object[]{fileName, returnedBitmap});
-        } else {
-            messagingPresenter.handleActionableClicked(actionable, chat);
-        }
-        // Logged for every footer tap, share or not, with the business name of the bound chat.
-        AnalyticsUtils.logOrderActivityCTATapped(receiptModel, chat.getBusiness().getName(), actionable.getActionableText());
+        }
+    }
+
+    private Bitmap drawReceiptBitmap(int width, int height) {
+        float scale = getShareImageScale(width);
+        int bitmapWidth = Math.round(width * scale);
+        int bitmapHeight = Math.round(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Paint an opaque background first so parts of the row without their own background are
+        // not left transparent in the shared image.
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        // A uniform scale keeps the receipt's aspect ratio while the views draw at the smaller size.
+        if (scale < 1f)
+            canvas.scale(scale, scale);
+        itemView.draw(canvas);
+        return bitmap;
+    }
+
+    // Returns 1 for rows up to MAX_SHARE_IMAGE_WIDTH wide, so their image keeps its exact size, and
+    // the factor that brings wider rows down to that width otherwise.
+    private static float getShareImageScale(int width) {
+        if (width <= MAX_SHARE_IMAGE_WIDTH)
+            return 1f;
+        return (float) MAX_SHARE_IMAGE_WIDTH / width;
     }
 }
